Simplify how ExhibitorApiModelConverter builds the event detail and the member pages. The event branch already insists that the event is present, yet it keeps reading the event as though it could be null, and one comment even describes a missing event as a case that yields an empty list. The two member page conversions do the same job in differently shaped call chains, and the pending meetings have their null fallback wrapped around the start of a chain. A reader should see at once which values can really be absent. Results and failures must stay exactly as they are.

The event branch opens by setting event to requireNotNull(data.event), so from that line on the event is known to exist. Further down, the arguments of the detail go back to the nullable property: eventFragment receives data.event, the open meetings start from data.event?.availableMeetingSlots, and userIsAttendingTheEvent uses data.event?.userStatus?.isAttending. The null check on the event in the last two can never take effect. The comment on the open meetings makes this worse, because it lists a missing event among the cases that give an empty list, while such an event has already caused an IllegalArgumentException.

The cause is simply that the checked local and the raw property live side by side, and both compile. The cost falls on whoever changes this branch next, who has to work out whether the event is optional here. The remedy is to use the local event in all three places and to correct the comment, so that it names only the slot connection and the node list. The safe calls on availableMeetingSlots and userStatus stay, since those are the values whose absence the present code really handles.

The member pages have a related readability problem. In toProfilesPage, the nodes are mapped to basicEventPersonInfo, the resulting list goes through let, and inside that lambda it means the list, whereas a moment earlier it meant a single node. The event branch repeats this with exhibitorMembers in a longer chain. Both end in the same toPaginatedData call with nodes, pageInfo and totalCount. I want that call to be the outer expression in both places, with the mapping passed directly to convertAll, so that the shape of the result is obvious and it has one meaning.

I considered folding both into one shared helper. However, toProfilesPage is an extension on ExhibitorQuery.Profiles, and data.exhibitorMembers is probably of a different generated type, even though its properties have the same names. A common helper would therefore have to take the person fragments, the page info and the count as three separate parameters, and spell out their types. That would save very little, because toPaginatedData already takes exactly those three things. Giving both conversions the same shape removes the awkwardness without another layer of indirection.

For the event members I also put requireNotNull(data.exhibitorMembers) at the head of a let whose parameter is exhibitorMembers. This mirrors toProfilesPage, with one deliberate difference: null profiles still give a null page, while null exhibitor members still throw. The name exhibitorMembers then exists only where the page is built. The check remains after the one on the event, so when both are missing it is still the event check that fails first.

For open meetings, orEmpty() on the node list followed by map replaces a safe map with an emptyList() fallback at its end. Take an event whose availableMeetingSlots is null. Today the safe calls pass null along and the fallback produces an empty list. With the new form, the null node list becomes an empty list first, and mapping it gives an empty list as well. With two slot nodes, both forms call toMeetingSlot twice, in node order, and return two results.

Pending meetings get the same treatment. The parenthesised fallback becomes data.pendingMeetings.orEmpty(), and the comment about skipped entries moves above the chain. Suppose the list holds two entries, the first with a meeting and the second with meeting equal to null. Both the present and the new lines drop the second entry in mapNotNull and convert only the first, giving one result. I keep mapNotNull and map as separate steps. Merging them would also discard a null returned by toMeeting, and I would have to check that converter before relying on it never doing so.

The order of work inside the member pages does not move either. Arguments are evaluated in the order they are written, so the nodes are still mapped and converted before pageInfo and totalCount are read. That matters little if the converters are free of side effects, as they probably are, but it means I need not depend on that.

Nothing changes for users of the class. ExhibitorDataFactory hands out ExhibitorApiModelConverter through its get() method, and neither the constructor nor the signature of toExhibitorModel needs to change for this. No new import is needed, because orEmpty() comes from the Kotlin standard library and is available by default.

Tests should pin the behaviour that the simplification must preserve. With event data present, a null event and null exhibitor members should each raise IllegalArgumentException. A null slot connection and a null pending list should each give an empty list, and a pending entry without a meeting should be skipped. A null userStatus should leave userIsAttendingTheEvent null. On the community side, null profiles should still give null members, and a filled page should carry its page info and total count through.

@@ -35,15 +35,14 @@
         // converted and wrapped, with the page info and total count, into a paginated result.
         private fun ExhibitorQuery.Profiles?.toProfilesPage() =
             this?.let { profiles ->
-                profiles.nodes.map {
-                    it.basicEventPersonInfo
-                }.let {
-                    paginationDataConverter.toPaginatedData(
-                        nodes = eventPeopleConverter.convertAll(it),
-                        pageInfo = profiles.pageInfo.pageInfoBis,
-                        totalCount = profiles.totalCount,
-                    )
-                }
+                paginationDataConverter.toPaginatedData(
+                    nodes =
+                        eventPeopleConverter.convertAll(
+                            profiles.nodes.map { it.basicEventPersonInfo },
+                        ),
+                    pageInfo = profiles.pageInfo.pageInfoBis,
+                    totalCount = profiles.totalCount,
+                )
             }
 
         // Throws IllegalArgumentException through requireNotNull when the exhibitor or its data is
@@ -101,19 +100,17 @@
                 // instead of producing a partial detail.
                 val event = requireNotNull(data.event)
                 val eventId = event.id
-                val exhibitorMembers = requireNotNull(data.exhibitorMembers)
                 val members =
-                    exhibitorMembers
-                        .nodes
-                        .map {
-                            it.basicEventPersonInfo
-                        }.let {
-                            paginationDataConverter.toPaginatedData(
-                                nodes = eventPeopleConverter.convertAll(it),
-                                pageInfo = exhibitorMembers.pageInfo.pageInfoBis,
-                                totalCount = exhibitorMembers.totalCount,
-                            )
-                        }
+                    requireNotNull(data.exhibitorMembers).let { exhibitorMembers ->
+                        paginationDataConverter.toPaginatedData(
+                            nodes =
+                                eventPeopleConverter.convertAll(
+                                    exhibitorMembers.nodes.map { it.basicEventPersonInfo },
+                                ),
+                            pageInfo = exhibitorMembers.pageInfo.pageInfoBis,
+                            totalCount = exhibitorMembers.totalCount,
+                        )
+                    }
                 // In this branch the slug is the event's, whereas the shared branch uses the
                 // community's slug.
                 val slug = event.slug
@@ -125,7 +122,7 @@
                         exhibitorEventDataConverter.toExhibitorEventData(
                             exhibitorWithEvent = exhibitorWithEvents,
                             eventId = eventId,
-                            eventFragment = data.event,
+                            eventFragment = event,
                         ),
                     products =
                         exhibitorWithEvents.products.subcategories.categories.map {
@@ -138,20 +135,18 @@
                     programs = data.program,
                     onDemandProgram = data.onDemand,
                     openMeetings =
-                        data.event?.availableMeetingSlots?.nodes?.map {
-                            // A missing event, slot connection or node list yields an empty list
-                            // of open meetings rather than null.
-                            slotDataConverter.toMeetingSlot(
-                                availableMeetingSlot = it.meetingSlot,
-                            )
-                        } ?: emptyList(),
+                        // A missing slot connection or node list yields an empty list of open
+                        // meetings rather than null.
+                        event.availableMeetingSlots?.nodes.orEmpty().map {
+                            slotDataConverter.toMeetingSlot(availableMeetingSlot = it.meetingSlot)
+                        },
                     pendingMeetings =
-                        (data.pendingMeetings ?: emptyList())
-                            .mapNotNull {
-                                // A null pending list counts as empty, and entries without a
-                                // meeting are skipped before conversion.
-                                it.meeting
-                            }.map {
+                        // A null pending list counts as empty, and entries without a meeting are
+                        // skipped before conversion.
+                        data.pendingMeetings
+                            .orEmpty()
+                            .mapNotNull { it.meeting }
+                            .map {
                                 meetingDataWithAgendaConflictStatusConverter.toMeeting(
                                     meetingWithBasicAgendaConflict = it.meetingWithBasicAgendaConflict,
                                 )
@@ -159,7 +154,7 @@
                     eventId = eventId,
                     meetingInvitationsCount = exhibitorWithEvents.meetingInvitationsSend,
                     eventSlug = slug,
-                    userIsAttendingTheEvent = data.event?.userStatus?.isAttending,
+                    userIsAttendingTheEvent = event.userStatus?.isAttending,
                 )
             }
         }
